When a test for the NFC reader fails, its output says almost nothing about the cause. If the scan never reaches the receiver, we only learn that a list is empty, and any state change that arrived instead is silently dropped. The parser checks show a wrong result but not the record bytes behind it. A failure should show what was received, whether NFC was on, what the tag's message contained, what the parser alone makes of that message, and what was logged. All present checks must stay at least as strict as they are.

The delivery test sends a tag message through several stages: the reader takes the intent, start is called with the activity, the parser turns the message into text, and a broadcast reaches the receiver once the main looper is idled. Any of these stages can break, yet the test looks only at the end result through scans.single(). If nothing arrived, single() throws a NoSuchElementException saying that the list is empty, before assertEquals compares anything. If two scans arrived, it throws an IllegalArgumentException instead. Neither exception says what was in the list or which stage is suspect.

The receiver in that test makes this worse, because its onStateChanged has an empty body. If the reader announces a state rather than a scan, for example because it believes NFC is unavailable, that is the best clue the test could have, and it is thrown away. Whether NFCReader really sends a state in that situation still has to be checked, but collecting the states costs nothing and cannot change the outcome of the test.

The parser test has a similar gap. Its assertions compare the result with "Zange" and with null, and carry no message. When the UTF-16 case goes wrong, the developer sees the wrong string but not the status byte, the language code or the byte order mark that the parser had to deal with. Those bytes are put together from several expressions in the test, so working them out by hand is slow and error-prone.

I want the diagnosis in the assertion messages themselves. The obvious alternative is to print progress from the test as it runs, but that puts noise into every passing run and separates the explanation from the failure it explains. A JUnit rule that dumps information on failure would also work, but it would have to reach the local variables scans, states and message, which means turning them into fields. Two private functions that build strings fit this small class better and leave the tests readable from top to bottom.

The first function describes an NdefMessage: for each record it gives the TNF, the type as ASCII text and the payload as hex. The second sums up a delivery: the scans with content and type, the state changes, whether the default adapter is enabled, the described message, the result of a fresh PayloadParser on the same message, and the lines that Robolectric has captured from the Android log. The parser result matters most, because it separates the two main causes. If the parser alone gives MA-4711 and no scan arrived, the fault lies in the hand-over, the start or the broadcast. If the parser alone gives null, the fault lies in parsing.

Take a run in which the broadcast is lost. Today the output is an exception with the text "List is empty." and nothing more. With the summary, the count assertion fails with "0 scan(s) received: []", the state changes, "NFC adapter enabled: true", and a record with TNF 1, type 'T' and payload [02 64 65 4d 41 2d 34 37 31 31]. It also shows "parser alone: Success(MA-4711)" and ends with the expected count of 1 against the actual count of 0. That points straight at delivery.

For the UTF-16 record, suppose the parser ignored the byte order mark and returned a string with an invisible extra character at the front. Today the comparison shows two strings that may look identical on the screen. With the description, the message also contains the payload [82 64 65 fe ff 00 5a 00 61 00 6e 00 67 00 65], where fe ff stands directly after the language code. For the empty record the description reads TNF 0, type '' and payload [], since NdefRecord stores empty arrays where null is passed for the type or the payload.

The assertion messages are built on passing runs too, so building them must not be able to fail the test for a new reason. The extra parser call is the only risky part, and I wrap it in runCatching, so an exception becomes part of the text as a Failure instead of hiding the assertion. The adapter is queried with a safe call and prints null if there is none. The log may also hold lines from Robolectric or the activity set-up. I keep all of them with their tags, because filtering would need the tag that NFCReader logs under, and I would be guessing at it.

No check may become weaker. I put an explicit assertion that exactly one scan arrived in front of the content and type assertions, and I keep single() in both of those. The expected values "MA-4711", Barcode.NFC, "Zange" and null all stay. The tag has to be built from a local message variable so that the same message can be described afterwards, but it is still the same text record with language "de".

The summary has to be taken after the main looper has been idled, because scans and states are only complete then. Taken earlier, it would report zero scans even in a good run and mislead the reader. The formatting functions need no tests of their own, since they only feed failure messages. A sensible manual check is to alter one expected value temporarily and read the resulting message. The only new dependency is the import of ShadowLog, which comes from the same Robolectric package as ShadowNfcAdapter.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowNfcAdapter
 
 /** An NDEF text record read from a tag is handed on, parsed, at the next start. */
@@ -47,6 +48,44 @@
         return Tag.createMockTag(byteArrayOf(1, 2, 3, 4), intArrayOf(6 /* NDEF */), arrayOf(extras), 0L)
     }
 
+    /**
+     * Gives TNF, type and payload bytes of each record, so that a wrong parser result can be held
+     * against the input it came from.
+     */
+    private fun describe(message: NdefMessage): String =
+        message.records.joinToString("; ") { record ->
+            val type = String(record.type, Charsets.US_ASCII)
+            val payload = record.payload.joinToString(" ") { "%02x".format(it) }
+            "record with TNF ${record.tnf}, type '$type', payload [$payload]"
+        }
+
+    /**
+     * Sums up a delivery for the message of a failed assertion. The result of the parser alone
+     * tells a parsing failure from a scan that got lost on its way to the receiver.
+     */
+    private fun describeDelivery(
+        activity: Activity,
+        message: NdefMessage,
+        scans: List<BarcodeData>,
+        states: List<StateData>
+    ): String {
+        val received = scans.map { "'${it.barcodeContent}' as ${it.barcodeType}" }
+        // Caught, so that a failing parser shows up in the text and does not hide the assertion.
+        val parsed = runCatching { PayloadParser().parseContent(message) }
+        val logged = ShadowLog.getLogs().map { item ->
+            "  ${item.tag}: ${item.msg}" + item.throwable?.let { " ($it)" }.orEmpty()
+        }
+        return buildString {
+            appendLine("${scans.size} scan(s) received: $received")
+            appendLine("${states.size} state change(s) received: $states")
+            appendLine("NFC adapter enabled: ${NfcAdapter.getDefaultAdapter(activity)?.isEnabled}")
+            appendLine("message on the tag: ${describe(message)}")
+            appendLine("parser alone: $parsed")
+            appendLine("${logged.size} log line(s):")
+            logged.forEach { appendLine(it) }
+        }
+    }
+
     @Test
     fun `the text of a tag's first record reaches the receiver as NFC scan`() {
         // The NFC hardware, the NFC system feature and an enabled adapter are all faked, so that
@@ -56,14 +95,17 @@
         shadowOf(activity.packageManager).setSystemFeature(PackageManager.FEATURE_NFC, true)
         shadowOf(NfcAdapter.getDefaultAdapter(activity)).setEnabled(true)
         val scans = mutableListOf<BarcodeData>()
-        // Collects every broadcast scan, so the test can assert that exactly one arrived.
+        val states = mutableListOf<StateData>()
+        // Collects every broadcast scan, so the test can assert that exactly one arrived. State
+        // changes are only kept to explain a failure.
         object : BlitzdingsReceiver() {
             override fun onBarcodeScanned(data: BarcodeData) { scans += data }
-            override fun onStateChanged(data: StateData) {}
+            override fun onStateChanged(data: StateData) { states += data }
         }.register(activity.applicationContext)
 
         val reader = NFCReader(null, PayloadParser())
-        val tag = ndefTag(NdefMessage(NdefRecord.createTextRecord("de", "MA-4711")))
+        val message = NdefMessage(NdefRecord.createTextRecord("de", "MA-4711"))
+        val tag = ndefTag(message)
         // The intent is handed over before start; the test expects the reader to hold the tag and
         // deliver it only when start is called.
         reader.tryHandleNFCIntent(Intent(NfcAdapter.ACTION_NDEF_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag))
@@ -72,8 +114,11 @@
         // empty.
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals("MA-4711", scans.single().barcodeContent)
-        assertEquals(Barcode.NFC, scans.single().barcodeType)
+        // Taken after idling, when scans and states are complete.
+        val diagnosis = describeDelivery(activity, message, scans, states)
+        assertEquals("Wrong number of scans.\n$diagnosis", 1, scans.size)
+        assertEquals("Wrong scan content.\n$diagnosis", "MA-4711", scans.single().barcodeContent)
+        assertEquals("Wrong scan type.\n$diagnosis", Barcode.NFC, scans.single().barcodeType)
     }
 
     @Test
@@ -84,9 +129,13 @@
         // "Zange".
         val utf16 = NdefRecord(NdefRecord.TNF_WELL_KNOWN, NdefRecord.RTD_TEXT, ByteArray(0),
             byteArrayOf((0x80 or 2).toByte(), 'd'.code.toByte(), 'e'.code.toByte()) + "Zange".toByteArray(Charsets.UTF_16))
-        assertEquals("Zange", PayloadParser().parseContent(NdefMessage(utf16)))
+        val utf16Message = NdefMessage(utf16)
+        assertEquals("Wrong text for ${describe(utf16Message)}",
+            "Zange", PayloadParser().parseContent(utf16Message))
         // A TNF_EMPTY record has no type, id or payload, and the parser gives null for it rather
         // than an empty string.
-        assertNull(PayloadParser().parseContent(NdefMessage(NdefRecord(NdefRecord.TNF_EMPTY, null, null, null))))
+        val emptyMessage = NdefMessage(NdefRecord(NdefRecord.TNF_EMPTY, null, null, null))
+        assertNull("Unexpected text for ${describe(emptyMessage)}",
+            PayloadParser().parseContent(emptyMessage))
     }
 }
